A nested archive can only report its own name. Nothing on it says which archive encloses it, so two archives called web.war inside different outer archives look identical to code holding just one of them, for example when it composes a message.

Let an archive report its enclosing archive and its full nested name, outermost first. This should work for archives read from XML, for archives nested from code through a dedicated call, and within copies, where nested archives belong to the copy. A copy taken on its own counts as top level. The XML and existing calls stay unchanged.

An archive here carries a name attribute and a child list, and the child list is a plain list of Object that can hold further archives. The links therefore run only downwards. If I hold an archive that sits two levels deep, I can ask it for its name and its children, but it has no state that says where it sits. The only fields near the name are the attribute itself and what the XML describes.

That matters because names are not unique across a tree. The engine that works on these objects asks an archive for its name and walks its children with an instanceof test, so at any moment it deals with one archive and one short name. Anything it wants to say about the position has to be carried alongside by hand. An archive that knows its own place removes that bookkeeping.

Take an outer archive app.ear holding web.war, which holds util.jar, and a second outer archive admin.ear that also holds a web.war. Today getName gives "web.war" for both inner archives, and there is nothing else to ask. With the new getPath the first answers "app.ear!/web.war" and the second "admin.ear!/web.war", and the jar answers "app.ear!/web.war!/util.jar". A top-level archive answers with just its name, so app.ear stays "app.ear".

I choose "!/" between the levels and not a bare slash. An archive name may well be a location inside its parent, such as lib/util.jar, and then "app.ear/lib/util.jar" no longer shows where one archive ends and the next begins. The two-character form is the one Java already uses in jar URLs, so readers know it.

One alternative is a search from the top that builds the names on the way down. It needs no extra state, but it needs the root in hand, which is exactly what the code holding a single nested archive lacks. So I keep a link upwards in each archive. The cost is that the link has to be maintained in three situations: reading XML, nesting from code, and copying.

For reading, the binding library already offers the right hook. It calls afterUnmarshal on each object with the object that holds it, so I only have to remember that parent when it is itself an archive. Group keeps a list of archives, so for those the parent is probably a Group, the instanceof test fails, and the link stays null, which is the correct answer for top level. The field is marked transient so that it is neither read nor written as XML. The class probably binds by field, and the two new getters have no setters, so I expect no new elements; a marshalling test should confirm that.

For code that builds a tree by hand, addArchive sets the link and appends to the same child list. I leave getArchiveOrMemberEntry alone, since callers already iterate over it. An archive put straight into that list is still a child, but it is not told who encloses it, and the comment on addArchive says so. Wrapping the list to intercept every add would close that gap, but it would change what existing callers receive for the sake of a convenience.

Copying is the dangerous part. The deep clone loops over every declared field and, as its description says, calls clone on whatever is not a primitive or immutable. A link upwards falls into that group. Cloning web.war would clone app.ear, which clones its children, which includes web.war again, and so on without end. The loop therefore has to recognise this field before it does anything else with it.

I recognise it by type and not by name. The link is the only declared field I am adding whose type is Archive, since nested archives live in the collection, and a type test survives a later rename of the field. In that case the loop puts null into the copy and moves on. The shallow copy made beforehand would otherwise leave the clone of web.war claiming that app.ear encloses it, although app.ear does not list it.

The children then need the opposite treatment. Each copied child comes back from its own clone with an empty link, and the parent's loop is the one place that knows both the copied child and the copied parent, so it sets the link there, just before adding the child. If app.ear is cloned and the copy renamed to copy.ear, the copied child answers "copy.ear!/web.war" while the original child still answers "app.ear!/web.war". A side effect is that a child which was put directly into the list gains a link in the copy. That is accurate, so I see no reason to prevent it.

A few edges remain. A missing name is not hidden: a top-level archive without one returns null from getPath, just as getName does, and a nested one shows up as "app.ear!/null", which at least tells the reader where the nameless entry sits. Passing null to addArchive fails before the list is touched, because the link is set first. Adding one archive to two parents leaves it naming the latest one. An archive nested in itself would recurse without end in getPath, but the recursive clone has that same limit today.

Tests should unmarshal a three-level document and check the path and the enclosing archive at each level, including null at the top. They should build the same tree with addArchive and expect the same answers. For copies, they should check that a cloned tree links only within itself, that the original links are untouched, and that cloning a nested archive alone terminates and yields a top-level one. A round trip through XML should show that no extra elements or attributes appear.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +39,10 @@
     protected String name;
     // end attribute-definitions
 
+    // The archive whose child list holds this one; null for a top-level archive. Transient, so it
+    // is neither read from nor written to the XML.
+    protected transient Archive enclosingArchive;
+
     // begin element-methods
     public List<Object> getArchiveOrMemberEntry() {
         // Never returns null; the list is created once and returned live, so additions change this
@@ -60,6 +65,54 @@
     }
     // end attribute-methods
 
+    // begin nesting-methods
+    /**
+     * Adds an archive at the end of the child list and records this archive as the one that
+     * encloses it. An archive put straight into the list returned by
+     * {@link #getArchiveOrMemberEntry()} is a child as well, but is not told what encloses it.
+     *
+     * @param nested the archive to nest in this one
+     */
+    public void addArchive(Archive nested) {
+        nested.enclosingArchive = this;
+        getArchiveOrMemberEntry().add(nested);
+    }
+
+    /**
+     * Returns the archive that encloses this one.
+     *
+     * @return the enclosing archive, or null if this is a top-level archive
+     */
+    public Archive getEnclosingArchive() {
+        return enclosingArchive;
+    }
+
+    /**
+     * Returns the full nested name of this archive, outermost archive first, with "!/" between
+     * the levels as in jar URLs, e.g. "app.ear!/web.war". For a top-level archive this is just
+     * its name. A nested archive without a name shows up as "null".
+     *
+     * @return the names of all enclosing archives followed by the name of this one
+     */
+    public String getPath() {
+        if (enclosingArchive == null)
+            return name;
+        return enclosingArchive.getPath() + "!/" + name;
+    }
+
+    /**
+     * Called by JAXB once this archive has been read.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent the object that holds this archive, or null for the document root
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Any other kind of parent leaves this a top-level archive.
+        if (parent instanceof Archive)
+            enclosingArchive = (Archive)parent;
+    }
+    // end nesting-methods
+
     /**
      * Implementation of deep-clone using reflection instead of cut-'n-paste
      *
@@ -67,6 +120,8 @@
      * 2) Loop over all the fields of THIS class
      *    a) set primitives and immutable objects directly (i.e. Strings, BigIntegers, BigDecimals, etc)
      *    b) call clone() on the rest and set the result in new object
+     *    c) never follow the link to the enclosing archive: the new object is top level, and the
+     *       nested archives copied in b) are linked to the new object
      * 3) Return new object
      */
     @Override
@@ -84,6 +139,14 @@
             {
                 for (Field field : fields)
                 {
+                    // The only field of this type is the link to the enclosing archive. Cloning it
+                    // would copy the tree upwards without end, and the enclosing archive does not
+                    // list the copy, so the copy starts without one.
+                    if (Archive.class.equals(field.getType()))
+                    {
+                        field.set(clonedObject, null);
+                        continue;
+                    }
                     // The mixed child list must be rebuilt so the copy does not share it with the
                     // original.
                     if (Collection.class.isAssignableFrom(field.getType()))
@@ -120,6 +183,9 @@
                                         // invoke clone method
                                         // - this might throw an exception
                                         Object clonedChildObject = clonedChildMethod.invoke(childObject);
+                                        // a copied nested archive belongs to the copy
+                                        if (clonedChildObject instanceof Archive)
+                                            ((Archive)clonedChildObject).enclosingArchive = (Archive)clonedObject;
                                         cloneCollection.add(clonedChildObject);
                                     }
                                     catch (Exception e)
